The like tests for the wallpaper pager prove too little. They compare the server's like count for one wallpaper only, so a tap that also likes a neighbour could pass. They only like the wallpaper the pager was opened at, so a like that ignores swiping goes unnoticed. Nothing covers opening the pager again on a wallpaper that is already liked. Tighten this coverage: a like must raise exactly one wallpaper's count and leave the rest of the category's page alone, it must follow the page on screen, and it must not be sent twice across openings. Keep every existing check.

The like test opens the pager at position 2, takes that wallpaper's id, reads the server's count for it, taps the button and expects the count to be one higher. Then it taps again and expects the same number. That is a good core, because the expected value comes from the server and not from the app. What bothers me is how narrow the view is: all of it concerns a single id.

The narrowness comes from the helper. `likes(id)` fetches page 1 of the category, up to 20 rows, walks them until it meets the id, and returns that row's `digg_count`. Every other row is in the same response and gets thrown away. So the test already has the evidence for "and nothing else was liked" and never looks at it.

The one check on other wallpapers is the last line, which asks the stored likes whether the wallpaper at position 0 is liked. That covers one neighbour, and only on the app's side. The comment above it claims that only the wallpaper at position 2 was liked, which is more than the line proves.

Take a page with ids 11, 12 and 13 and counts 5, 7 and 9. The test likes id 13. Suppose a fault sends a like for 12 as well. Today `before` is 9, `likes(13)` gives 10, the request for 13 is in the log, and `isLiked(0, 11)` is false, so everything passes. If I compare the whole page instead, I expect 11 to 5, 12 to 7 and 13 to 10, the server returns 8 for 12, and the assertion fails with both maps in its message.

So I want the helper to return all the counts on the page, keyed by id, and a small function that derives the expected state: the earlier counts with one added for the given id. Map equality then does the rest. It covers the liked wallpaper and all its neighbours in one assertion, and a row that vanishes from the page or turns up on it fails too.

The old helper throws an `AssertionError` saying "no wallpaper" when the id is not on the page. I must not lose that. The function that adds one is the natural place for it, since it is the only one that still looks up a particular id; it asserts that the key is present before it touches the value, with the same text. Without that, a missing id would surface as a null pointer on unboxing, which says nothing useful.

The second gap is about position. In the present test the intent's position and the current item are both 2. A button that always likes the wallpaper from the intent and one that likes the wallpaper on screen behave identically there. For a pager that difference is the whole point of the button, as a user swipes first and likes afterwards.

To separate the two, I open at 0, move the `ViewPager` to item 1 and tap. With the same example page, the right outcome is 11 at 5, 12 at 8 and 13 at 9. A button tied to the intent would like 11; the wait for 12 to be stored would then never be satisfied, so the test could not pass. I also assert that 11 is not in the stored likes, since that is the wallpaper such a mistake would pick. Position 1 certainly exists, because the present test already uses position 2. After moving the pager I let things settle for 300, the same pause the file uses after the second tap.

The third gap is memory. The second tap in the present test happens in the same activity, so a flag held in a field would satisfy it just as well as a stored like. The test does see the like through a separate `LikeHelper`, which shows that it is stored, but not that a newly opened pager consults it. A user who comes back to a wallpaper the next day is exactly that case.

For that I open at 1, like, check the page, then open a second pager at 1 and tap again. The expected counts stay those after one like: 12 at 8, not 9. Before the second tap I check that the new pager has the same id at position 1, otherwise an unchanged count could simply mean something else was tapped. I leave the first activity as it is; whether the app behaves differently once that one is destroyed is a separate question, and the stored likes are what matters here.

Three tests now need the same steps: tap, build a `LikeHelper`, call `ensureDao`, wait until the like is stored. Copying the anonymous `Callable` three times would bury what each test is about, so I move it into one helper that returns the `LikeHelper` for further questions. The order stays as it is today, with the tap first and the helper built afterwards, so the existing test waits on the same condition as before. The second taps stay plain clicks, because there is no new stored like to wait for.

I considered counting digg requests in the log instead of comparing counts. It would show how many requests left the app, but only for ids I think to ask about, and it would tie more tests to the exact request text. The server's counts answer the real question, namely what the likes ended up as. The existing assertion that the digg request for the id is in the log remains, as does the one on the toast and the one on position 0.

The new cases lean on `AppHost.prepare()` leaving a clean set of stored likes for each test, since two of them like the wallpaper at position 1. The present like test already depends on that for positions 0 and 2, so I take it as given, but it has to be checked when the tests are first run together. The server's counts need no such assumption: each test reads them before its own tap and compares relative to that.

Some comments go stale with this. The one in the set-up speaks of both tests and of the request log, while there are now four and the new ones do not read the log. The file header names the old helper and describes a like at the position, and the class description says the same. I bring those in line so they describe a like of the wallpaper on screen, sent once. Nothing in the app needs to change for these cases to compile; if one fails, it points at a fault in the pager itself.

@@ -1,7 +1,8 @@
 /*
  * Opens WallpaperActvity on category 1 at a given position and checks it against what the API
- * server serves for that category: the wallpapers shown, the stop at the last one, and a single
- * like of the wallpaper at the position. The helpers api and likes read the server directly over a
+ * server serves for that category: the wallpapers shown, the stop at the last one, and the like of
+ * the wallpaper on screen, which goes out once, for no other wallpaper, and not again when the
+ * pager is reopened. The helpers api and likeCounts read the server directly over a
  * plain URL connection, so the expected values never pass through the app's own code. open polls
  * until the pager's adapter has items, since the page arrives after setup.
  */
@@ -36,12 +37,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The newer wallpaper pager: one category's online wallpapers (extras category and position),
- * paged from the API server, and the like of the one at the position.
+ * paged from the API server, and the like of the one on screen: at the position, or wherever the
+ * user has swiped to since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActvityTest {
@@ -56,8 +60,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Runs after the application is fetched; both tests rely on the state it prepares and on
-        // its request log.
+        // Runs after the application is fetched; every test relies on the state it prepares, and
+        // some on its request log.
         AppHost.prepare();
     }
 
@@ -91,17 +95,40 @@
     }
 
     /**
-     * Returns the like count the server holds for id by scanning page 1 of the category (20 rows);
-     * an id not on that page fails the test.
+     * Returns the like counts the server holds for page 1 of the category (20 rows), by wallpaper
+     * id, so that a like of the wrong wallpaper shows as well as a missing one.
      */
-    private static int likes(int id) throws Exception {
+    private static Map<Integer, Integer> likeCounts() throws Exception {
         JSONArray rows = api("res/open/wallpaper/list?ctgId=" + CATEGORY + "&pageNumber=1&pageSize=20").getJSONArray("rows");
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getInt("id") == id) {
-                return rows.getJSONObject(i).getInt("digg_count");
+            counts.put(rows.getJSONObject(i).getInt("id"), rows.getJSONObject(i).getInt("digg_count"));
+        }
+        return counts;
+    }
+
+    /** The counts after one like of id and of nothing else; an id not among them fails the test. */
+    private static Map<Integer, Integer> oneMore(Map<Integer, Integer> counts, int id) {
+        assertTrue("no wallpaper " + id, counts.containsKey(id));
+        Map<Integer, Integer> after = new HashMap<>(counts);
+        after.put(id, counts.get(id) + 1);
+        return after;
+    }
+
+    /** Taps like and waits until the like of wallpaper id is stored; returns the stored likes. */
+    private LikeHelper like(WallpaperActvity pager, final int id) throws Exception {
+        pager.findViewById(R.id.btn_like).performClick();
+        // A separate LikeHelper over the same stored likes; ensureDao must run before isLiked can
+        // answer.
+        final LikeHelper likes = new LikeHelper(app);
+        likes.ensureDao();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Polls until the like is stored locally under type 0 and this wallpaper's id.
+                return likes.isLiked(0, id);
             }
-        }
-        throw new AssertionError("no wallpaper " + id);
+        });
+        return likes;
     }
 
     @Test
@@ -140,23 +167,14 @@
                 ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
         final Wallpaper wallpaper = pager.adapter.getWallpapers().get(2);
         final int id = wallpaper.getId().intValue();
-        // The server's count before the like; the like must raise it by exactly one.
-        final int before = likes(id);
-
-        pager.findViewById(R.id.btn_like).performClick();
-        // A separate LikeHelper over the same stored likes; ensureDao must run before isLiked can
-        // answer.
-        final LikeHelper likes = new LikeHelper(app);
-        likes.ensureDao();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls until the like is stored locally under type 0 and this wallpaper's id.
-                return likes.isLiked(0, id);
-            }
-        });
+        // The server's counts before the like; the like must raise this wallpaper's by exactly one
+        // and leave the others alone.
+        final Map<Integer, Integer> before = likeCounts();
+
+        final LikeHelper likes = like(pager, id);
         // The like goes out as a digg request for this id.
         assertTrue(AppHost.requests().contains("GET /api/res/open/wallpaper/digg?id=" + id));
-        assertEquals(before + 1, likes(id));
+        assertEquals(oneMore(before, id), likeCounts());
         assertEquals(app.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
 
         // liked already: no second like goes out
@@ -164,8 +182,40 @@
         // Waits for any request the second tap might have made before the count is read again.
         settle(300);
         // Still one more than before: the second tap sent nothing.
-        assertEquals(before + 1, likes(id));
+        assertEquals(oneMore(before, id), likeCounts());
         // Only the wallpaper at position 2 was liked; the first one stays unliked.
         assertFalse(likes.isLiked(0, pager.adapter.getWallpapers().get(0).getId().intValue()));
     }
+
+    @Test
+    public void likesTheWallpaperSwipedTo() throws Exception {
+        final WallpaperActvity pager = open(0);
+        final int id = pager.adapter.getWallpapers().get(1).getId().intValue();
+        final Map<Integer, Integer> before = likeCounts();
+
+        // away from the intent's position: the like follows the page on screen
+        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle(300);
+        final LikeHelper likes = like(pager, id);
+        assertEquals(oneMore(before, id), likeCounts());
+        // The wallpaper the pager was opened at stays unliked.
+        assertFalse(likes.isLiked(0, pager.adapter.getWallpapers().get(0).getId().intValue()));
+    }
+
+    @Test
+    public void sendsNoSecondLikeWhenOpenedAgain() throws Exception {
+        final WallpaperActvity first = open(1);
+        final int id = first.adapter.getWallpapers().get(1).getId().intValue();
+        final Map<Integer, Integer> before = likeCounts();
+        like(first, id);
+        assertEquals(oneMore(before, id), likeCounts());
+
+        // a new pager on the same wallpaper: only the stored like can tell it not to send
+        final WallpaperActvity again = open(1);
+        assertEquals(id, again.adapter.getWallpapers().get(1).getId().intValue());
+        again.findViewById(R.id.btn_like).performClick();
+        // Waits for any request the tap might have made before the counts are read again.
+        settle(300);
+        assertEquals(oneMore(before, id), likeCounts());
+    }
 }
